The speech tests only cover a recognizer that returns a result and a device that has no recognizer. Nothing checks what happens when the user opens the recognizer and dismisses it. A cancelled recognition should leave the current expression and answer exactly as they were. A test should pin that down so a regression in result handling cannot silently wipe the user's work.

Today `speechResultIsTurnedIntoAnExpressionAndEvaluated` taps Speak and takes the next started-for-result intent from the activity's shadow. It asserts that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then feeds back `RESULT_OK` with two alternatives and expects "3.0" in the answer. That is the only path through the activity's result handling that the suite covers. A user who opens the recognizer and backs out produces `RESULT_CANCELED` and no data intent. If the app's result handler stopped checking the result code, or read extras from a null intent, no test would notice. Such a failure would be a crash, or an expression and answer that get cleared for no visible reason.

The new case needs the same three steps as the existing one: tap Speak, take the started intent, check its action. The alternative is to copy those lines into a second test, but the recognizer request is the hand-off point for both tests. So I pull those lines into a small `startSpeech()` helper next to `clip`. It returns the request, and the existing test calls it. The action assertion stays in the helper, so both tests still verify that the right intent was launched, and no check is dropped or loosened. `speechWithoutRecognizerShowsToast` keeps its plain `tap("Speak")`, because in that test no activity is started and there is no request to fetch.

For the cancelled case I first build real state on the keypad: 2, +, 3, =. As `keysAppendSpeakAndEqualEvaluates` shows for 7×8, the expression view keeps the typed text after =, so it should read "2+3" and the answer should read "5.0". I then pass the request back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed recognizer delivers. The assertions are that the expression is still "2+3" and the answer is still "5.0". Under the present suite this scenario is simply unexercised. With the new test, a handler that ignored the result code would probably throw on the missing `EXTRA_RESULTS`, or overwrite the views, and either way the test fails.

I deliberately do not assert on toasts or on `played` in the cancelled test. Nothing in the visible contract says whether a cancel should toast, or whether the Speak key plays a clip. Pinning either would encode guesses rather than intent. The two view texts are the user-visible state that must survive, and they are what matters.

As a check on the refactor: for the existing speech test, `startSpeech()` performs the same tap and the same action assertion as before, then hands back the same intent. The `RESULT_OK` with "six divided by two" still yields "3.0". For the new test, the input 2+3= followed by a cancel is expected to leave "2+3" and "5.0". Today the suite says nothing about that input.

@@ -95,6 +95,14 @@
 
     private DataSource clip(int rawId) {
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
+    }
+
+    /** Taps Speak, checks that a speech recognizer was asked for, and returns that request. */
+    private Intent startSpeech() {
+        tap("Speak");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
     }
 
     @Test
@@ -170,14 +178,22 @@
 
     @Test
     public void speechResultIsTurnedIntoAnExpressionAndEvaluated() {
-        tap("Speak");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = startSpeech();
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("six divided by two", "sixty by two")));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("3.0", text(R.id.answer));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsExpressionAndAnswer() {
+        // A dismissed recognizer returns RESULT_CANCELED with no data. The expression and answer
+        // built on the keypad must come through unchanged.
+        tap("2", "+", "3", "=");
+        shadowOf(activity).receiveResult(startSpeech(), Activity.RESULT_CANCELED, null);
+        assertEquals("2+3", text(R.id.textView));
+        assertEquals("5.0", text(R.id.answer));
     }
 
     @Test
